There is no way to make everything in the request cache count as expired without throwing it away. After a language switch or a server-side content change, the only cache-wide tool is clearing. That also drops the stored etags, dates and headers, so no later request can be revalidated. We want one call that makes every entry stored so far read back as expired, with all its other metadata intact. It should survive a restart. Entries stored afterwards must keep their own lifetimes, and a cache that never uses the call must behave and store exactly as today.

This class keeps only metadata: put writes a JSON description holding the etag, dates, TTLs, content type and headers, and get rebuilds an Entry from it. For the cache as a whole there is one operation, clear, which passes straight to mCache.clear(). For one key there is remove. Both destroy the description, and with it the etag, which is the one thing that makes a cheap conditional request possible.

The cause is in how json2Entry treats time. It copies KeyTTL and KeySoftTTL out of the description as they were written, and nothing outside that one description can influence the result. An entry therefore stays fresh until its own deadline, whatever has happened to the cache since.

The direct approach would be to walk all entries and rewrite each with zero TTLs. Nothing here lists the keys, since every call on mCache takes a key it already knows or acts on the whole store. Even with a listing, a walk would mean one write per entry and could stop halfway. I prefer to decide at read time.

So I give the cache a generation, a single number saying which era it is in. A description records the generation in force when it was built, and json2Entry compares that with the current one. If they are equal, the stored TTLs are used. If they differ, ttl and softTtl become 0 while the server date, type and headers are read as before. Zero is already what optLong yields for a missing TTL, so no new kind of value reaches callers.

The comparison is for inequality, not for older-than. The number is only an identity, so a description whose generation is unknown for any reason counts as expired. The worst outcome of a mismatch is an extra revalidation, which is the harmless direction to be wrong in.

For the new value I take the wall clock, but never less than the current generation plus one. A plain counter would start again from 1 if the persisted number were ever lost, and could then match old descriptions that also carry 1. With a current generation of 1700000000000 and a clock set back to 1600000000000, the next value is 1700000000001, so two calls in a row always give different generations.

Take a description with serverdate 1700000000000, softttl 1700000300000 and ttl 1700000600000. Today json2Entry returns those two deadlines every time. Under the new code the same text has no generation, which reads as 0. Before the first call of expireAll the current generation is also 0, so the result is identical. After a call at 1700000100000 the two numbers differ, so ttl and softTtl are both 0 and serverDate is still 1700000000000.

If that resource is then stored again, its description carries generation 1700000100000. That equals the current one, so its new deadlines come back untouched. Should a caller store an expired entry again unchanged, it is written with zero TTLs and stays expired, which is also right. A response that was already in flight when the call was made, and is stored just after it, counts as new; telling that case apart would need the request's start time, which is not recorded here.

The stored format grows by one optional key. I write it only when the generation is not 0, so a cache that never uses the feature produces exactly the descriptions it produces now. Descriptions already on disk need no migration, because a missing key and the initial generation are both 0.

To survive a restart the number has to be persisted, and the simplest home is the same store, as a small description under a reserved key. That key shares the namespace with request keys, so I give it a name no sensible request key would have. If the store evicts entries under size pressure, which it probably does, the marker could be lost too. After a restart the generation would then read as 0: stamped entries would count as expired, while unstamped ones would go back to their own deadlines. I accept that, since those deadlines still bound them.

I load the number on first need rather than in the constructor. Construction stays free of an additional read, and a directory chosen right after construction is respected. A value of -1 means not loaded yet. Both clear and setCacheDir have to return to that state: the first probably deletes the marker along with everything else, and the second points at a directory with its own marker or none. Reloading from whatever is there is safer than assuming 0.

Reads and writes probably come from different threads, so the field is only touched in synchronized methods. A description built just before the call and written just after it carries the previous generation and counts as expired, which errs on the safe side. Holding the lock while clear runs can delay a concurrent reader, but that reader is looking at a store being emptied anyway. Two instances over one store would each remember their own number until they reload, so I still have to check that only one is normally created.

Since json2Entry is public, I put the comparison there and not in get, so that anyone decoding a description sees the same answer. The consequence is that, once the call has been used, direct callers of json2Entry also see zero TTLs for older descriptions. If other code writes descriptions into the store by itself, they carry no generation and will read as expired from then on; that has to be checked too. The new operation goes on this class only, which leaves the Cache interface and any other implementation alone.

A test should store an entry with an etag, headers and future deadlines, expire the cache, and check that both TTLs are 0 while everything else is equal. It should then store the entry again and see its deadlines return, and repeat the first check through a second instance over the same store to cover persistence. Other cases worth pinning are two calls in quick succession, storing after clear, and switching directories. Finally, a description built before any call should contain no generation key at all.

@@ -3,6 +3,10 @@
  * writes an entry with null data and a JSON description of the Entry's etag, dates, TTLs, content
  * type and headers. get rebuilds the Entry from that description. Both sides use the same key
  * constants, so anything that put writes, json2Entry can read back.
+ *
+ * expireAll starts a new generation of the cache. A description records the generation it was built
+ * in, and json2Entry gives zero TTLs to an entry from any other generation. The etag, server date,
+ * type and headers of such an entry are kept, so it can still be revalidated.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -26,6 +30,14 @@
 	private static final String KeyServerDate =  "serverdate";
 	private static final String KeyTTL = "ttl";
 	private static final String KeyHeaders =  "headers";
+	// Left out of a description while the generation is 0, that is before the first expireAll.
+	private static final String KeyGeneration = "generation";
+
+	/**
+	 * Reserved cache key under which the current generation itself is stored.
+	 */
+	private static final String MarkerCacheKey = "diskbasedcache.generation";
+	private static final long GenerationUnknown = -1;
 
 	public static final String KeyContentType = "cachedcontenttype";
 	public static final String ValueDataCache =  "datacache";
@@ -37,13 +49,21 @@
 	 */
 	com.alibaba.doraemon.cache.Cache mCache = null;
 
+	/**
+	 * Current generation, or GenerationUnknown until it has been read from the cache. Only used
+	 * in synchronized methods.
+	 */
+	private long mGeneration = GenerationUnknown;
+
 	public DiskBasedCache(){
 		mCache = (com.alibaba.doraemon.cache.Cache)Doraemon.getArtifact("CACHE");
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		mCache.clear();
+		// The stored generation goes with the entries, so look it up again on next use.
+		mGeneration = GenerationUnknown;
 	}
 
 	@Override
@@ -77,6 +97,23 @@
 		mCache.remove(key);
 	}
 
+	/**
+	 * Makes every entry stored so far read back as expired, without removing it. Entries that are
+	 * put afterwards keep their own TTLs. The effect outlasts this instance.
+	 */
+	public synchronized void expireAll() {
+		// Always differs from the current generation, even if the clock has been set back.
+		long generation = Math.max(System.currentTimeMillis(), currentGeneration()+1);
+		try {
+			JSONObject marker = new JSONObject();
+			marker.put(KeyGeneration, generation);
+			mCache.write(MarkerCacheKey,null,marker.toString().getBytes());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mGeneration = generation;
+	}
+
 	private  String entity2JSON(Cache.Entry entity){
 		String desc = null;
 		if(entity!=null){
@@ -90,6 +127,10 @@
 				result.put(KeyServerDate,entity.serverDate);
 				result.put(KeyTTL, entity.ttl);
 				result.put(KeySoftTTL, entity.softTtl);
+				long generation = currentGeneration();
+				if(generation!=0){
+					result.put(KeyGeneration, generation);
+				}
 				// On read, a missing type falls back to ValueDataCache.
 				result.put(KeyContentType,entity.type);
 				if(entity.responseHeaders!=null && !entity.responseHeaders.isEmpty()){
@@ -105,6 +146,30 @@
 			}
 		}
 		return desc;
+	}
+
+	private synchronized long currentGeneration() {
+		if(mGeneration==GenerationUnknown){
+			mGeneration = readGeneration();
+		}
+		return mGeneration;
+	}
+
+	/**
+	 * Reads the stored generation; 0 if expireAll was never called on this cache.
+	 */
+	private long readGeneration() {
+		long generation = 0;
+		CacheEntity marker = mCache.read(MarkerCacheKey);
+		if(marker!=null && marker.getCacheDescription()!=null){
+			try {
+				JSONObject result = new JSONObject(new String(marker.getCacheDescription()));
+				generation = result.optLong(KeyGeneration);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return generation;
 	}
 
 	public Cache.Entry json2Entry(String desc){
@@ -119,8 +184,14 @@
 				// optLong turns missing keys into 0, so an entry without these fields has zero
 				// dates and TTLs.
 				entry.serverDate = result.optLong(KeyServerDate);
-				entry.ttl = result.optLong(KeyTTL);
-				entry.softTtl = result.optLong(KeySoftTTL);
+				if(result.optLong(KeyGeneration)==currentGeneration()){
+					entry.ttl = result.optLong(KeyTTL);
+					entry.softTtl = result.optLong(KeySoftTTL);
+				}else{
+					// Stored before the last expireAll: expired, whatever its own TTLs say.
+					entry.ttl = 0;
+					entry.softTtl = 0;
+				}
 				entry.type = result.optString(KeyContentType,ValueDataCache);
 				JSONObject headerRsult = result.optJSONObject(KeyHeaders);
 				if(headerRsult!=null){
@@ -138,8 +209,10 @@
 	}
 
 	@Override
-	public void setCacheDir(String dir) {
+	public synchronized void setCacheDir(String dir) {
 		mCache.setCacheDir(dir);
+		// Another directory has its own stored generation, or none.
+		mGeneration = GenerationUnknown;
 	}
 	
 }
